The now-playing screen always shows the song's total length next to the seek bar, so the only way to know how long is left is to subtract the elapsed time mentally. Many players let you tap that label to switch it to a countdown of the time remaining. I'd like the same here.

Tapping the duration label should switch between total length and time left, shown with a leading minus. The countdown should follow playback and seek-bar drags, and the chosen mode should survive leaving and reopening the screen.

The default stays the total length, exactly as it looks today.

Right now the duration label is written in a single place. `updateSongDetails` sets `binding.songDuration` to `MusicMp3Utils.makeShortTimeString(this, MusicPlayer.duration() / 1000)` and never touches it again until the next call. That call comes from `setSongDetails` and `onMetaChanged`. The moving part of the screen is `mUpdateProgress`, which every 250 ms copies `MusicPlayer.position()` into the seek bar and, divided by 1000, into `songElapsedTime`. So the screen has a live elapsed counter and a static total, but nothing tells the user how much of the song is left.

The feature is a display mode on the existing label rather than a new control. The layout already has `songDuration`, and any text view can take a click listener. That keeps the change inside this class and adds nothing to the layout.

For the click I use a lambda on `binding.songDuration` in `initView`. I don't add it to the `onClick` switch. That switch dispatches on `R.id` constants, and I would rather not guess the view's id name. The toolbar already uses the same lambda style for its navigation click, so this matches the file.

All rendering of the label moves into one helper that takes a position in milliseconds. In total mode it produces exactly today's text: `makeShortTimeString(this, MusicPlayer.duration() / 1000)`. Users who never tap the label see no difference. In remaining mode it computes `duration - position`, clamps it at zero, converts it to seconds and prefixes a minus sign.

The clamp matters. At the moment of a track change, or just after a seek to the end, the position can briefly read past the duration, and a negative count such as "--0:01" would look broken. When the duration is zero (nothing loaded yet), the remaining time is zero too, which is the same thing total mode shows for that case.

Rounding needs care because the two labels sit side by side. The elapsed label floors (`position / 1000`). If the countdown also floored, the two would visibly fail to add up to the total. Take a 215000 ms song at position 1500 ms. Elapsed shows 1 second. A floored remaining value is 213500 / 1000 = 213, and 1 + 213 is only 214. Rounding up, (213500 + 999) / 1000 gives 214, and 1 + 214 = 215, matching the total. At position 2000 ms, elapsed is 2 and remaining is (213000 + 999) / 1000 = 213, again summing to 215. At position 0 the countdown shows the full 215 seconds, the same value total mode would show, just with the minus.

The countdown has to move, so `mUpdateProgress` calls the helper with the same `position` it already reads for the seek bar, but only when remaining mode is on. In total mode the tick keeps doing what it does now and leaves the label alone, so there is no text rewrite every 250 ms. The runnable's javadoc says what it copies where, so I extend it to mention the countdown.

`updateSongDetails` no longer formats the duration itself. It calls the helper with `MusicPlayer.position()`. In total mode that ignores the position and writes the same string as before. In remaining mode the label is correct right after a track change, without waiting for the 10 ms first tick that `updateSongDetails` posts. The comment there describes the divide-by-1000 for the formatter, and that now lives in the helper, so I replace it with a short pointer.

Seek-bar drags are the other moment the countdown can lag. `onProgressChanged` with `fromUser` true calls `MusicPlayer.seek(progress)`, and the label would only catch up on the next tick. Because `setMax` uses milliseconds, `progress` is already in the same unit as the player position. I can pass it straight to the helper while remaining mode is on, which keeps the countdown in step with the thumb. The existing comment still holds: ticks arrive with `fromUser` false and go through neither branch. This is where the single-statement `if` grows braces.

Persistence is the remaining piece. A display preference that resets every time the activity is opened would be irritating, and this screen is opened often from the main screen and from playlist details. The activity's own `getPreferences(MODE_PRIVATE)` is enough. It is per-activity, needs no shared key namespace and no new dependency, and it touches no setting the player service relies on. I read the boolean in `initView`, before `initData` runs `setSongDetails`, so the very first render already uses the saved mode. The toggle writes it back with `apply()`, which does not block the UI thread. The key is a private constant next to the other fields. `SharedPreferences` needs an import for the editor type.

On toggle, the label is redrawn immediately from `MusicPlayer.position()` rather than waiting for a tick. In total mode no tick would redraw it at all. A short toast confirms the switch, in the same spirit as the shuffle and repeat toasts the screen already shows. Pause behaviour is unaffected. When `fragmentPaused` stops the loop, the countdown simply freezes with the elapsed label. When `onResume` reposts `mUpdateProgress`, both resume together.

Public names stay as they are. `updateSongDetails`, `mUpdateProgress` and `setSongDetails` keep their signatures. The activity is still started with a plain intent or with the Song extras exactly as now, and the new field and helpers are private.

A test should cover four things. First, with the mode off, the label text equals today's `makeShortTimeString(duration / 1000)` after `updateSongDetails`. Second, with the mode on, a 215000 ms duration and a 1500 ms position produce the 214-second countdown with a minus. Third, a position past the duration yields the zero countdown rather than a negative value. Fourth, the toggled value is read back from the activity preferences on the next `initView`.

@@ -11,6 +11,7 @@
 package com.sylaza.vietmobi.music.library.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -54,6 +55,15 @@
      * Set to true when the play/pause button is clicked; updateSongDetails checks it.
      */
     private boolean duetoplaypause = false;
+    /**
+     * Key under which the chosen duration-label mode is kept in this activity's preferences.
+     */
+    private static final String PREF_SHOW_REMAINING_TIME = "show_remaining_time";
+    /**
+     * When true the duration label counts down the time left in the song instead of showing its
+     * total length. Toggled by tapping the label and kept across launches.
+     */
+    private boolean showRemainingTime = false;
 
     @Override
     public void initView() {
@@ -69,6 +79,10 @@
         binding.previous.setOnClickListener(this);
         binding.shuffle.setOnClickListener(this);
         binding.repeat.setOnClickListener(this);
+        // Tapping the duration label switches between total length and time left; the last
+        // choice is restored here, before initData fills the views.
+        showRemainingTime = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING_TIME, false);
+        binding.songDuration.setOnClickListener(view -> toggleRemainingTime());
         setUpViewPager();
     }
 
@@ -205,9 +219,9 @@
         }
         setSongTitleSize();
         updatePlayPauseButton();
-        // The duration is in milliseconds and is divided to seconds for the formatter; for
-        // example, 215000 ms becomes 215.
-        binding.songDuration.setText(MusicMp3Utils.makeShortTimeString(this, MusicPlayer.duration() / 1000));
+        // The label shows either the total length or the time left, depending on the mode the
+        // user picked; see updateDurationLabel.
+        updateDurationLabel(MusicPlayer.position());
         // The maximum stays in milliseconds, so seek-bar progress, MusicPlayer.seek and
         // MusicPlayer.position all share one unit.
         binding.songProgress.setMax((int) MusicPlayer.duration());
@@ -228,8 +242,13 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Only drags by the user seek. The setProgress calls from mUpdateProgress
                     // arrive with fromUser false, so they do not feed back into the player.
-                    if (fromUser)
+                    if (fromUser) {
                         MusicPlayer.seek(progress);
+                        // Keeps the countdown in step with the drag instead of waiting for the
+                        // next progress tick.
+                        if (showRemainingTime)
+                            updateDurationLabel(progress);
+                    }
                 }
 
                 @Override
@@ -266,7 +285,8 @@
 
     /**
      * Copies the player position in milliseconds to the seek bar and, as seconds, to the
-     * elapsed-time label, then schedules its next run.
+     * elapsed-time label, refreshes the countdown when the duration label shows time left, then
+     * schedules its next run.
      */
     public Runnable mUpdateProgress = new Runnable() {
         @Override
@@ -276,6 +296,10 @@
                 binding.songProgress.setProgress((int) position);
                 if (binding.songElapsedTime != null) {
                     binding.songElapsedTime.setText(MusicMp3Utils.makeShortTimeString(NowPlayingActivity.this, position / 1000));
+                }
+                // Only the countdown changes between ticks; the total length is left alone.
+                if (showRemainingTime) {
+                    updateDurationLabel(position);
                 }
             }
             // Trace: the counter goes 0, then -1 (below zero), then a repost, then 0 again. When
@@ -450,6 +474,41 @@
         }
     }
 
+    /**
+     * Switches the duration label between the song's total length and the time left, saves the
+     * choice and redraws the label right away.
+     */
+    private void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SHOW_REMAINING_TIME, showRemainingTime);
+        editor.apply();
+        updateDurationLabel(MusicPlayer.position());
+        Toast.makeText(NowPlayingActivity.this, showRemainingTime ? "Show remaining time" : "Show total time", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the duration label for the given position in milliseconds. In total mode it shows the
+     * song length; in remaining mode it shows the time left with a leading minus, rounded up to
+     * whole seconds so that the elapsed and remaining labels add up to the total.
+     */
+    private void updateDurationLabel(long positionMs) {
+        if (binding.songDuration == null) {
+            return;
+        }
+        long durationMs = MusicPlayer.duration();
+        if (!showRemainingTime) {
+            binding.songDuration.setText(MusicMp3Utils.makeShortTimeString(this, durationMs / 1000));
+            return;
+        }
+        long remainingMs = durationMs - positionMs;
+        if (remainingMs < 0) {
+            remainingMs = 0;
+        }
+        long remainingSeconds = (remainingMs + 999) / 1000;
+        binding.songDuration.setText("-" + MusicMp3Utils.makeShortTimeString(this, remainingSeconds));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
